Several collaborators in this component are wired by hand in more than one place. The widget details use case is spelled out three times, the Fajr alarm check and the next-prayer finder twice each, and the alarm time calculator twice inside a single expression. A change to any of them has to be repeated exactly, and the long positional constructor calls make a missed or swapped argument hard to spot. Each of these should be wired in one place and be readable argument by argument. Callers must still get freshly built objects of the same types, with the same contents.

The component builds its graph by hand, and the weak spot is that some sub-graphs have no home of their own. WidgetDetailsUseCase is assembled in injectPrayersWidgetProvider, in createWorkManagerConfig and in createAlarmViewModel. The comment on the widget injection even says that a change to that wiring has to be made in all three places. That is a rule the compiler cannot enforce, so I want the code to make it unnecessary.

The same pattern shows up on a smaller scale elsewhere. FajrAlarmChecker is built with the same three arguments in injectAlarmReceiver and in createAlarmScheduler. NextPrayerFinder, with its MultiTypeAdapter(22), is built in the widget injection and again in createHijriHelper. PrayerTimeResolver over a compass helper and a preference helper is repeated in every widget details construction and once more in createNetworkHelper.

createNetworkHelper is the worst single expression. It contains two complete AlarmTimeCalculator constructions, each with seven arguments, one of them nested in AppPreferences. To see that they match, I have to compare two very long lines token by token. If they ever drifted apart, nothing would fail to compile, and one helper would quietly hold two calculators with different dependencies.

Take a concrete change: suppose the finder should use adapter 23 instead of 22. Under the present lines, editing only createHijriHelper leaves the widget provider on 22, so the widget and the prayer details use different adapters. With one createNextPrayerFinder, the value is written once and both consumers receive 23. The same reasoning covers the 13 passed to MultiHolder, which createNetworkHelper currently writes three times.

So I give each repeated construction its own create method and have the existing methods call it. That follows the way this class already works, since createCityHelper and createCompassHelper are small methods that others call. The new ones are private, because only this class needs them, and I would rather not widen what the sibling graphs can reach until one of them has a reason to ask.

The tempting alternative is to build one instance and pass it to every consumer. I reject that here. The comments around these methods say explicitly that consumers hold separate instances, and whether any of these objects keeps state of its own would have to be checked class by class. Extracting the construction removes the duplication without touching object lifetimes: each call to a new method still constructs a new object, exactly as the inline expression did.

The counts make that checkable. Today one createNetworkHelper call runs createCompassHelper six times: the direct argument, the resolver, the RowItem, the two calculators and the NextDndAlarmCalculator. Afterwards, three of those runs are in the method itself, one is in createPrayerTimeResolver and two are in createAlarmTimeCalculator, which is still six. createSuhoorSettingsStore stays at five runs, one for the outer holder and two per calculator, and each of the two data-store methods stays at four.

Construction order is the subtler point. Java evaluates constructor arguments left to right, so moving them into locals could reorder construction if I were careless. I declare the locals in constructor order everywhere, and the extracted methods build their parts in the order the inline versions did. I do not know of anything that depends on this order, but keeping it means nobody has to prove that it is harmless.

Overload resolution matters for the same reason. Classes such as TaskDispatcher and AppPreferences are constructed here with quite different arguments, so the compiler probably picks between constructors by static type. Each local is therefore declared with exactly the type its expression already has, not with a supertype or an interface. The calls then resolve to the same constructors as before.

FireAlarmUseCase is not duplicated, but its sixteen arguments are packed into two lines and carry a warning: two of them are DefaultAlarmHelper objects built differently, and swapping them would still compile. I move it into its own method with one named local per argument. The sixth is then visibly alarmManagerHelper and the last visibly networkHelper. The warning stays, beside the names it is about. createAlarmScheduler gets the same treatment for its twelve arguments, where two TaskDispatcher values play different roles.

createCompassHelper writes out new CalculationHolder(this.createLocationHelperCache()) although createLanguageHelper is precisely that construction and is used two arguments later. I call the method in both slots. One call still builds five PrayerSettingsHolder objects, but three of them now come directly and two come through createLanguageHelper, so the comment has to say so. The comment on createNetworkHelper currently claims four per compass helper, which contradicts the five in the code, and I correct it while rewriting that text.

A few other comments become false and have to move with the code. createSuspendAction says that the widget provider repeats its construction inline, and createLanguageHelper says the same about createCompassHelper. The rule about three places disappears from the widget injection, and the wiring is described once at createWidgetDetailsUseCase. The widget also takes its hijri correction action from createSuspendAction, which has the same body as the inline version.

For callers nothing should be noticeable. The service and view-model graphs call methods such as createHijriHelper, createCompassHelper, createAlarmScheduler, createAlarmViewModel and createLanguageHelper on this component, so their names, visibility and return types stay put. The receivers and the widget provider get the same fields filled with the same types. The only extra cost is a few method calls during construction, which is trivial next to the graphs being built.

A test should pin freshness and shape rather than the helper methods themselves. Two createNetworkHelper calls should return different objects, and the two calculators inside one helper should be distinct but built from the same kinds of parts. After injecting an AlarmReceiver, its fireAlarmUseCase should be set, and its alarm-manager and network slots should not be exchanged: the first has its service controllers filled and the second does not. That swap is a mistake the compiler would let through.

@@ -274,26 +274,51 @@
 
     /**
      * Each call wraps a new preferences helper; createLocationProvider wraps one of these in
-     * AppPreferences, and the widget provider builds the same construction inline.
+     * AppPreferences, and the widget provider takes one as its hijri correction use case.
      */
     public final SuspendAction createSuspendAction() {
         return new SuspendAction(this.createAppPreferencesHelper());
     }
 
     /**
-     * Fills each receiver field from this graph. createSharedPreferencesStore,
-     * createNetworkHelper, createSuhoorSettingsStore and createPrayerAlarmHelper each run more
-     * than once here, so the receiver's collaborators hold separate instances of those objects
-     * rather than one shared copy.
+     * Wires the use case that AlarmReceiver holds as fireAlarmUseCase. The locals stand in
+     * constructor order, which is also the order they are built in. Only the four service helpers
+     * come from shared fields; every other collaborator is new per call.
+     */
+    private FireAlarmUseCase createFireAlarmUseCase() {
+        FajrAlarmChecker fajrAlarmChecker = this.createFajrAlarmChecker();
+        LoadBedtimeAction prayerAlarmHelper = this.createPrayerAlarmHelper();
+        AppLogger logger = new AppLogger(20);
+        AlarmServiceHelper alarmServiceHelper = (AlarmServiceHelper) this.alarmServiceHelper.get();
+        ActiveAlarmsProvider activeAlarmsProvider = this.createSyncHelper();
+        // alarmManagerHelper and networkHelper are both app.scheduler.alarm.DefaultAlarmHelper, but
+        // they are built differently. Swapping them in the constructor call would still compile.
+        app.scheduler.alarm.DefaultAlarmHelper alarmManagerHelper = this.createAlarmManagerHelper();
+        PrayerServiceHelper prayerServiceHelper = (PrayerServiceHelper) this.prayerServiceHelper.get();
+        PrePostPrayerServiceHelper prePostPrayerServiceHelper = (PrePostPrayerServiceHelper) this.prePostPrayerServiceHelper.get();
+        SoundUriResolver soundUriResolver = this.createWidgetUpdater();
+        AndroidEnvironment androidEnvironment = new AndroidEnvironment(this.contextModule.context, 0);
+        TaggedWrapper settingsWrapper = new TaggedWrapper(this.createSharedPreferencesStore(), 3);
+        SettingsHelper settingsHelper = this.createSharedPreferencesStore();
+        FenvaLiaIntentFactory fenvaLiaServiceHelper = (FenvaLiaIntentFactory) this.fenvaLiaServiceHelper.get();
+        SuhoorSettingsStore suhoorSettingsStore = this.createSuhoorSettingsStore();
+        DoNotDisturbManager doNotDisturbManager = this.createPrayerRepository();
+        app.scheduler.alarm.DefaultAlarmHelper networkHelper = this.createNetworkHelper();
+        return new FireAlarmUseCase(fajrAlarmChecker, prayerAlarmHelper, logger, alarmServiceHelper,
+                activeAlarmsProvider, alarmManagerHelper, prayerServiceHelper, prePostPrayerServiceHelper,
+                soundUriResolver, androidEnvironment, settingsWrapper, settingsHelper,
+                fenvaLiaServiceHelper, suhoorSettingsStore, doNotDisturbManager, networkHelper);
+    }
+
+    /**
+     * Fills each receiver field from this graph. createFireAlarmUseCase builds its own
+     * notification, sync and network helpers, so the receiver and its fire use case hold separate
+     * instances of those objects rather than one shared copy.
      */
     @Override
     public final void injectAlarmReceiver(final AlarmReceiver instance) {
         instance.alarmScheduler = this.createAlarmScheduler();
-        // createAlarmManagerHelper and createNetworkHelper both return
-        // app.scheduler.alarm.DefaultAlarmHelper, but they build it differently. Swapping their positions
-        // in this argument list would still compile.
-        instance.fireAlarmUseCase = new FireAlarmUseCase(new FajrAlarmChecker(this.createSharedPreferencesStore(), this.createNetworkHelper(), this.createSuhoorSettingsStore()), this.createPrayerAlarmHelper(), new AppLogger(20), (AlarmServiceHelper) this.alarmServiceHelper.get(), this.createSyncHelper(), this.createAlarmManagerHelper(), (PrayerServiceHelper) this.prayerServiceHelper.get(),
-                (PrePostPrayerServiceHelper) this.prePostPrayerServiceHelper.get(), this.createWidgetUpdater(), new AndroidEnvironment(this.contextModule.context, 0), new TaggedWrapper(this.createSharedPreferencesStore(), 3), this.createSharedPreferencesStore(), (FenvaLiaIntentFactory) this.fenvaLiaServiceHelper.get(), this.createSuhoorSettingsStore(), this.createPrayerRepository(), this.createNetworkHelper());
+        instance.fireAlarmUseCase = this.createFireAlarmUseCase();
         instance.notificationHelper = this.createPrayerAlarmHelper();
         instance.logger = new AppLogger(20);
         // The prayer-time check gets its own DefaultAlarmHelper from createNetworkHelper, separate
@@ -336,22 +361,18 @@
     }
 
     /**
-     * The inline WidgetDetailsUseCase is wired exactly as in createWorkManagerConfig and
-     * createAlarmViewModel: hijri helper, compass helper, a resolver over a second compass helper
-     * and the 0 preference helper, city helper, logger. A change to that wiring has to be made in
-     * all three places.
+     * Every field comes from a create method that other parts of the graph use too, so the widget
+     * provider is wired like them. The instances are its own: the finder here is not the one
+     * inside the widget details use case.
      */
     @Override
     public final void injectPrayersWidgetProvider(final PrayersWidgetProvider instance) {
-        instance.widgetDetailsUseCase = new WidgetDetailsUseCase(this.createHijriHelper(), this.createCompassHelper(), new PrayerTimeResolver(this.createCompassHelper(), this.createPreferenceHelper()), this.createCityHelper(), new AppLogger(20));
+        instance.widgetDetailsUseCase = this.createWidgetDetailsUseCase();
         instance.locationCityResolver = this.createBackupHelper();
-        // Same construction as createSuspendAction, written inline.
-        instance.getHijriCorrectionDaysUseCase = new SuspendAction(this.createAppPreferencesHelper());
+        instance.getHijriCorrectionDaysUseCase = this.createSuspendAction();
         instance.getLanguageUseCase = this.createThemeHelper();
         instance.alarmScheduler = this.createAlarmScheduler();
-        // Matches the NextPrayerFinder that createHijriHelper builds, with MultiTypeAdapter(22),
-        // but this one has its own compass helper.
-        instance.nextPrayerFinder = new NextPrayerFinder(this.createCompassHelper(), new MultiTypeAdapter(22));
+        instance.nextPrayerFinder = this.createNextPrayerFinder();
         instance.trackEventUseCase = this.createWidgetHelper();
         instance.logger = new AppLogger(20);
     }
@@ -388,14 +409,7 @@
         PreferenceStore locationHelper = this.createLocationHelper();
         PreferenceStoreHolder preferenceStoreHolder = new PreferenceStoreHolder(locationHelper);
         SoundRepository settingsHelper = this.createSettingsHelper();
-        PrayerDetailsUseCase hijriHelper = this.createHijriHelper();
-        PrayerTimesCalculator compassHelper = this.createCompassHelper();
-        PrayerTimesCalculator resolverCompassHelper = this.createCompassHelper();
-        PrePostPrayerStorage preferenceHelper = this.createPreferenceHelper();
-        PrayerTimeResolver prayerTimeResolver = new PrayerTimeResolver(resolverCompassHelper, preferenceHelper);
-        WidgetStateHelper cityHelper = this.createCityHelper();
-        AppLogger logger = new AppLogger(20);
-        WidgetDetailsUseCase widgetDetailsUseCase = new WidgetDetailsUseCase(hijriHelper, compassHelper, prayerTimeResolver, cityHelper, logger);
+        WidgetDetailsUseCase widgetDetailsUseCase = this.createWidgetDetailsUseCase();
         AppPreferences locationProvider = this.createLocationProvider();
         AlarmSource prayerDataStore = this.createPrayerDataStore();
         AlarmSource legacyPrayerDataStore = this.createPrayerDataStoreLegacy();
@@ -434,9 +448,38 @@
      */
     public final TaskDispatcher createAlarmViewModel() {
         // The countdown-notification refresher: the countdown setting's store and the notifier.
-        return new TaskDispatcher(11, this.createDatabaseHelper(), new dashboard.DashboardNotifier(this.contextModule.context,
-                new UseCases(this).createNotificationHelper(), new WidgetDetailsUseCase(this.createHijriHelper(), this.createCompassHelper(),
-                new PrayerTimeResolver(this.createCompassHelper(), this.createPreferenceHelper()), this.createCityHelper(), new AppLogger(20))));
+        return new TaskDispatcher(11, this.createDatabaseHelper(), this.createDashboardNotifier());
+    }
+
+    /**
+     * The notifier behind createAlarmViewModel. Its notification helper comes from a UseCases
+     * object made for this one call.
+     */
+    private dashboard.DashboardNotifier createDashboardNotifier() {
+        return new dashboard.DashboardNotifier(this.contextModule.context,
+                new UseCases(this).createNotificationHelper(), this.createWidgetDetailsUseCase());
+    }
+
+    /**
+     * The one place the widget details use case is wired. It gets two compass helpers, one direct
+     * and one inside its PrayerTimeResolver. The widget provider, createWorkManagerConfig and
+     * createDashboardNotifier each take a fresh one.
+     */
+    private WidgetDetailsUseCase createWidgetDetailsUseCase() {
+        PrayerDetailsUseCase hijriHelper = this.createHijriHelper();
+        PrayerTimesCalculator compassHelper = this.createCompassHelper();
+        PrayerTimeResolver prayerTimeResolver = this.createPrayerTimeResolver();
+        WidgetStateHelper cityHelper = this.createCityHelper();
+        AppLogger logger = new AppLogger(20);
+        return new WidgetDetailsUseCase(hijriHelper, compassHelper, prayerTimeResolver, cityHelper, logger);
+    }
+
+    /**
+     * A resolver over its own compass helper and the 0 preference helper; the widget details use
+     * case and createNetworkHelper each take one.
+     */
+    private PrayerTimeResolver createPrayerTimeResolver() {
+        return new PrayerTimeResolver(this.createCompassHelper(), this.createPreferenceHelper());
     }
 
     /**
@@ -445,12 +488,34 @@
      * a DeviceCapabilities built with 3.
      */
     public final AlarmScheduler createAlarmScheduler() {
-        // Arguments are positional and several share types with their neighbours, so their order
-        // must match the AlarmScheduler constructor. Only the CoroutineScope is passed straight
-        // from a field. createSyncHelper, createQiblaHelper and the FajrAlarmChecker each run
-        // createNetworkHelper separately, so one scheduler builds three network-helper graphs.
-        return new AlarmScheduler((kotlinx.coroutines.CoroutineScope) this.settingsProvider.get(), this.createSyncHelper(), this.createAlarmManagerHelper(), new AppPreferences(this.createPrayerAlarmHelper()), this.createQiblaHelper(), this.createDateHelper(), new FajrAlarmChecker(this.createSharedPreferencesStore(), this.createNetworkHelper(), this.createSuhoorSettingsStore()), this.createAppPreferencesHelper(), new DeviceCapabilities(this.contextModule.context, 3),
-                new AppLogger(20), this.createCityHelper(), this.createAlarmViewModel());
+        // The locals stand in constructor order. appPreferencesHelper and countdownRefresher share
+        // a type, so the call below must keep that order. Only the CoroutineScope is passed
+        // straight from a field.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.settingsProvider.get();
+        // createSyncHelper, createQiblaHelper and createFajrAlarmChecker each run
+        // createNetworkHelper separately.
+        ActiveAlarmsProvider activeAlarmsProvider = this.createSyncHelper();
+        app.scheduler.alarm.DefaultAlarmHelper alarmManagerHelper = this.createAlarmManagerHelper();
+        AppPreferences prayerAlarmHolder = new AppPreferences(this.createPrayerAlarmHelper());
+        MultiTypeHolder qiblaHelper = this.createQiblaHelper();
+        TaskWrapper dateHelper = this.createDateHelper();
+        FajrAlarmChecker fajrAlarmChecker = this.createFajrAlarmChecker();
+        TaskDispatcher appPreferencesHelper = this.createAppPreferencesHelper();
+        DeviceCapabilities deviceCapabilities = new DeviceCapabilities(this.contextModule.context, 3);
+        AppLogger logger = new AppLogger(20);
+        WidgetStateHelper cityHelper = this.createCityHelper();
+        TaskDispatcher countdownRefresher = this.createAlarmViewModel();
+        return new AlarmScheduler(scope, activeAlarmsProvider, alarmManagerHelper, prayerAlarmHolder,
+                qiblaHelper, dateHelper, fajrAlarmChecker, appPreferencesHelper,
+                deviceCapabilities, logger, cityHelper, countdownRefresher);
+    }
+
+    /**
+     * The Fajr alarm check that createAlarmScheduler and createFireAlarmUseCase each take a fresh
+     * one of; every call builds its own network helper.
+     */
+    private FajrAlarmChecker createFajrAlarmChecker() {
+        return new FajrAlarmChecker(this.createSharedPreferencesStore(), this.createNetworkHelper(), this.createSuhoorSettingsStore());
     }
 
     public final LoadBedtimeAction createNotificationScheduler() {
@@ -643,20 +708,48 @@
     }
 
     /**
-     * Returns the constructor-built app.scheduler.alarm.DefaultAlarmHelper. The two AlarmTimeCalculator
-     * graphs are identical but separate: one is passed directly, the other is wrapped in
-     * AppPreferences. createCompassHelper runs six times directly here, and each run builds four
-     * PrayerSettingsHolder objects.
+     * Returns the constructor-built app.scheduler.alarm.DefaultAlarmHelper. Its two
+     * AlarmTimeCalculator graphs come from separate createAlarmTimeCalculator calls: one is passed
+     * directly, the other is wrapped in AppPreferences. One call runs createCompassHelper six
+     * times: three times here, once in createPrayerTimeResolver and once per calculator. Each run
+     * builds five PrayerSettingsHolder objects.
      */
     public final app.scheduler.alarm.DefaultAlarmHelper createNetworkHelper() {
-        // Each AlarmTimeCalculator reads both stores twice, once inside TaskDispatcher(26, ...)
-        // and once directly. One call therefore runs createPrayerDataStore and
-        // createPrayerDataStoreLegacy four times each, and createSuhoorSettingsStore five times
-        // (one MultiHolder outside, then a MultiHolder and a direct store in each calculator).
-        return new app.scheduler.alarm.DefaultAlarmHelper(this.createCompassHelper(), new PrayerTimeResolver(this.createCompassHelper(), this.createPreferenceHelper()), new RowItem(20, this.createAlarmPermissionHelper(), this.createCompassHelper()), new MultiHolder(this.createSuhoorSettingsStore(), 13),
-                new AlarmTimeCalculator(this.createSharedPreferencesStore(), this.createCompassHelper(), new MultiHolder(this.createSuhoorSettingsStore(), 13), this.createSuhoorSettingsStore(), new TaskDispatcher(26, this.createPrayerDataStore(), this.createPrayerDataStoreLegacy()), this.createPrayerDataStore(), this.createPrayerDataStoreLegacy()),
-                new AppPreferences(new AlarmTimeCalculator(this.createSharedPreferencesStore(), this.createCompassHelper(), new MultiHolder(this.createSuhoorSettingsStore(), 13), this.createSuhoorSettingsStore(), new TaskDispatcher(26, this.createPrayerDataStore(), this.createPrayerDataStoreLegacy()), this.createPrayerDataStore(), this.createPrayerDataStoreLegacy())),
-                new NextDndAlarmCalculator(this.createDatabaseHelper(), this.createCompassHelper()));
+        PrayerTimesCalculator compassHelper = this.createCompassHelper();
+        PrayerTimeResolver prayerTimeResolver = this.createPrayerTimeResolver();
+        RowItem bedtimeItem = new RowItem(20, this.createAlarmPermissionHelper(), this.createCompassHelper());
+        MultiHolder suhoorHolder = this.createSuhoorHolder();
+        AlarmTimeCalculator alarmTimeCalculator = this.createAlarmTimeCalculator();
+        AppPreferences alarmTimeCalculatorHolder = new AppPreferences(this.createAlarmTimeCalculator());
+        NextDndAlarmCalculator nextDndAlarmCalculator = new NextDndAlarmCalculator(this.createDatabaseHelper(), this.createCompassHelper());
+        return new app.scheduler.alarm.DefaultAlarmHelper(compassHelper, prayerTimeResolver, bedtimeItem, suhoorHolder,
+                alarmTimeCalculator, alarmTimeCalculatorHolder, nextDndAlarmCalculator);
+    }
+
+    /**
+     * The calculator createNetworkHelper takes two of. It reads both stores twice, once inside
+     * TaskDispatcher(26, ...) and once directly, and the suhoor settings twice, once inside the
+     * MultiHolder and once directly. The alarm store comes before the prayer store in both pairs,
+     * and the two share a type, so that order has to be kept.
+     */
+    private AlarmTimeCalculator createAlarmTimeCalculator() {
+        SettingsHelper settingsHelper = this.createSharedPreferencesStore();
+        PrayerTimesCalculator compassHelper = this.createCompassHelper();
+        MultiHolder suhoorHolder = this.createSuhoorHolder();
+        SuhoorSettingsStore suhoorSettingsStore = this.createSuhoorSettingsStore();
+        TaskDispatcher storesDispatcher = new TaskDispatcher(26, this.createPrayerDataStore(), this.createPrayerDataStoreLegacy());
+        AlarmSource prayerDataStore = this.createPrayerDataStore();
+        AlarmSource legacyPrayerDataStore = this.createPrayerDataStoreLegacy();
+        return new AlarmTimeCalculator(settingsHelper, compassHelper, suhoorHolder, suhoorSettingsStore,
+                storesDispatcher, prayerDataStore, legacyPrayerDataStore);
+    }
+
+    /**
+     * A MultiHolder with 13 over a new suhoor store; createNetworkHelper takes one directly and
+     * one more through each calculator.
+     */
+    private MultiHolder createSuhoorHolder() {
+        return new MultiHolder(this.createSuhoorSettingsStore(), 13);
     }
 
     /**
@@ -684,8 +777,8 @@
     }
 
     /**
-     * The same CalculationHolder construction that createCompassHelper also writes inline; each
-     * call adds one more PrayerSettingsHolder.
+     * A CalculationHolder over its own PrayerSettingsHolder; each createCompassHelper call takes
+     * two of them.
      */
     public final CalculationHolder createLanguageHelper() {
         return new CalculationHolder(this.createLocationHelperCache());
@@ -700,14 +793,15 @@
     }
 
     /**
-     * One call builds five PrayerSettingsHolder objects through createLocationHelperCache: four
-     * directly and one inside createLanguageHelper. It also builds a D1_2 graph from
+     * One call builds five PrayerSettingsHolder objects through createLocationHelperCache: three
+     * directly and two through createLanguageHelper. It also builds a D1_2 graph from
      * createBillingClient. The outer PrayerTimesCalculator wraps an
      * app.prayer.calculation.PrayerTimesCalculator, a different class with the same simple name.
      */
     public final PrayerTimesCalculator createCompassHelper() {
         return new PrayerTimesCalculator(this.createAppPreferencesHelper(), this.createBillingClient(), new AppLogger(20),
-                new app.prayer.calculation.PrayerTimesCalculator(new PrayerTimeSource(this.createLocationHelperCache()), new CalculationHolder(this.createLocationHelperCache()), new PrayerTimeSource(this.createLocationHelperCache()), this.createLanguageHelper(), this.createLocationHelperCache()));
+                new app.prayer.calculation.PrayerTimesCalculator(new PrayerTimeSource(this.createLocationHelperCache()), this.createLanguageHelper(),
+                        new PrayerTimeSource(this.createLocationHelperCache()), this.createLanguageHelper(), this.createLocationHelperCache()));
     }
 
     /**
@@ -717,8 +811,20 @@
     public final PrayerDetailsUseCase createHijriHelper() {
         // The createSyncHelper inside TimeCalculator also runs createNetworkHelper, so a hijri
         // helper costs one network-helper graph on top of its three compass helpers.
-        return new PrayerDetailsUseCase(new NextPrayerFinder(this.createCompassHelper(), new MultiTypeAdapter(22)), this.createSuspendAction(), this.createCompassHelper(), new timing.TimeCalculator(this.createCompassHelper(), this.createSyncHelper(), new AppLogger(20)),
-                new AppLogger(20));
+        NextPrayerFinder nextPrayerFinder = this.createNextPrayerFinder();
+        SuspendAction suspendAction = this.createSuspendAction();
+        PrayerTimesCalculator compassHelper = this.createCompassHelper();
+        timing.TimeCalculator timeCalculator = new timing.TimeCalculator(this.createCompassHelper(), this.createSyncHelper(), new AppLogger(20));
+        AppLogger logger = new AppLogger(20);
+        return new PrayerDetailsUseCase(nextPrayerFinder, suspendAction, compassHelper, timeCalculator, logger);
+    }
+
+    /**
+     * A finder over its own compass helper and a MultiTypeAdapter with 22; createHijriHelper and
+     * the widget provider each take one.
+     */
+    private NextPrayerFinder createNextPrayerFinder() {
+        return new NextPrayerFinder(this.createCompassHelper(), new MultiTypeAdapter(22));
     }
 
     /**
